While an on-demand offer refresh runs, the in-progress banner shows a fixed description and a spinning icon. On a long refresh, the user cannot tell whether it has just started or is nearly done.

Let code that shows this banner optionally pass a completion percentage, and display it after the existing description, formatted for the device's locale. Values below 0 or above 100 should display as 0 or 100. Showing the banner again with a newer percentage must replace the old one, not stack a second banner. Callers that pass no percentage must get exactly today's banner and behaviour.

The in-progress banner comes from `createNewOffersCrmReminderInProgress`, which takes no arguments and always sets `description` to the `no_offer_desc_in_progress` string. `showOfferOnDemandProgressDialog` takes only the manager, so even a caller that knows how far the refresh has got has no way to say so. The spinning icon tells the user that something is happening, but not how much is left.

There is a second obstacle besides the missing argument. `showOfferOnDemandProgressDialog` removes `NEW_OFFER`, `NEW_OFFER_CRM` and `NEW_OFFER_CRM_FINISHED`, then adds its own banner. It never removes `NEW_OFFER_CRM_IN_PROGRESS`. That is fine for a banner that always says the same thing, but a second call with a newer percentage would meet the old banner still in the manager. Depending on how `addSnackbar` treats a repeated id, the new banner would probably be either ignored or stacked beside the old one, and neither gives a moving number.

I will add an optional `percent: Int?` to both functions, with null meaning that the progress is unknown. Null is clearer than a reserved number such as -1, because a negative value can then be treated like any other out-of-range input. A Java caller can still pass a plain int, which is boxed. `AppLibMainActivity` calls `showOfferOnDemandProgressDialog` with just the manager, so both functions need `@JvmOverloads` next to `@JvmStatic`. The shorter Java signatures then remain, and existing callers compile and link as before.

When a percentage is given, the show function also removes `NEW_OFFER_CRM_IN_PROGRESS` before it adds the new banner. I do this only for a non-null `percent`. Removing the id unconditionally would be simpler, but a repeated plain call would then take down and rebuild a banner that today it leaves alone. That would change what present callers get, and they gain nothing from it because the text is identical. Changing the description of the model already in the manager would avoid the rebuild, but it would need a lookup and a redraw that I would have to check in the manager, whereas `removeSnackbars` and `addSnackbar` are already the way this object swaps banners.

The text itself goes into a small private function, `inProgressDescription`. Without a percentage it returns the resource string untouched. With one, it limits the value to 0 through 100, formats it with `NumberFormat.getPercentInstance()` and appends it in parentheses. Concatenating a bare percent sign would be shorter, but the position and spacing of the sign differ between languages, and the platform formatter already knows those rules. Parentheses also read properly whether or not the translated sentence ends in punctuation, and no new string resource is needed.

Take a first call with 40 and a second with 41, in an English locale. Under the present lines the best a caller can do is call the one-argument function twice. The description is the bare resource string both times, and the second call does not remove the first banner. Under the new lines, the first call adds a banner whose description is that string followed by " (40%)". The second call removes that banner by its id and adds one ending in " (41%)".

For an out-of-range value, 130 becomes 100 through `coerceIn`, so the text ends in " (100%)", and -5 ends in " (0%)". I prefer this to throwing, because a slightly wrong count from a refresh should not crash the screen over a banner. The division uses 100.0, so it is done in floating point; integer division would turn every value below 100 into 0. The percent formatter shows no fraction digits by default, so whole percentages come out whole.

Two limits belong in the doc comment. Each call with a percentage rebuilds the banner, so the icon's spin probably starts over, and callers should report only when the whole percentage changes. Also, a late report that arrives after the finished banner has appeared will take that banner down, since `NEW_OFFER_CRM_FINISHED` is among the removed ids. The plain call already does the same today, so the caller has to stop reporting once the refresh ends. A value of 100 does not switch to the finished banner either; it only displays as 100%.

The comment at the top says that each show method removes the other three ids and then adds its own. That is no longer the whole story when a percentage is passed, so it has to mention the replacement. The null-manager and login checks stay first in the show function, so a percentage never makes a banner appear where none would appear now.

A test should pin down that the factory without an argument gives exactly the resource string, and that 0, 40 and 100 give the expected suffix under a fixed locale. It should also check that -5 and 130 are limited. With a mocked manager, a call with 41 should remove the in-progress id before adding, while a call without a percentage should never remove that id.

@@ -1,7 +1,9 @@
 /*
  * Builds the offer-related snackbar models and swaps them in a SnackBarManager. Each factory fills
  * a SnackbarImageModel with text, icon, action, colour and one of four ids. Each show method first
- * removes the other three offer ids and then adds its own. Every helper returns early on a null
+ * removes the other three offer ids and then adds its own. The in-progress banner can also carry a
+ * percentage; showing it with one replaces an in-progress banner that is already there.
+ * Every helper returns early on a null
  * manager, and all except hideAllOfferSnackBars also return early when the user is not logged in.
  * A flag in User decides whether the finished banner appears, and that flag is cleared afterwards.
  */
@@ -15,6 +17,7 @@
 import com.mivivik.library.Utility.dialogs.snackbar.model.SnackbarModel
 import com.inverce.mod.core.IM
 import com.inverce.mod.core.Log
+import java.text.NumberFormat
 import kotlin.jvm.JvmStatic
 
 object SnackBarPresets {
@@ -68,13 +71,15 @@
 
     /**
      * Has no action and an animated refresh icon; icAnimate makes SnackbarDialogImageRight spin
-     * the image while the refresh runs.
-     */
-    @JvmStatic
-    fun createNewOffersCrmReminderInProgress(): SnackbarModel {
+     * the image while the refresh runs. A non-null percent is shown after the description; null
+     * means that the progress is unknown and leaves the description as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createNewOffersCrmReminderInProgress(percent: Int? = null): SnackbarModel {
         return SnackbarImageModel().apply {
             title = IM.resources().getString(R.string.no_offer)
-            description = IM.resources().getString(R.string.no_offer_desc_in_progress)
+            description = inProgressDescription(percent)
             image = R.drawable.ic_refresh
             action = null
             backgroundColor = R.color.firebrick
@@ -105,6 +110,20 @@
         }
     }
 
+    /**
+     * Builds the description of the in-progress banner. The percentage is limited to 0..100 and
+     * formatted for the default locale, because the percent sign is placed differently in
+     * different languages.
+     */
+    private fun inProgressDescription(percent: Int?): String {
+        val text = IM.resources().getString(R.string.no_offer_desc_in_progress)
+        if (percent == null) {
+            return text
+        }
+        val progress = NumberFormat.getPercentInstance().format(percent.coerceIn(0, 100) / 100.0)
+        return "$text ($progress)"
+    }
+
     @JvmStatic
     fun showCRMNoOffer(sbm: SnackBarManager?) {
         if (sbm == null || !User.getInstance().isLoggedIn) {
@@ -123,13 +142,24 @@
         sbm.addSnackbar(createNewOffersReminder())
     }
 
-    @JvmStatic
-    fun showOfferOnDemandProgressDialog(sbm: SnackBarManager?) {
+    /**
+     * Shows the in-progress banner, with the completion percentage if percent is not null.
+     * Every call with a percentage rebuilds the banner, so call it only when the whole percentage
+     * has changed, and stop calling it once the refresh has ended: a late call would replace the
+     * finished banner.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showOfferOnDemandProgressDialog(sbm: SnackBarManager?, percent: Int? = null) {
         if (sbm == null || !User.getInstance().isLoggedIn) {
             return
         }
         sbm.removeSnackbars(NEW_OFFER, NEW_OFFER_CRM, NEW_OFFER_CRM_FINISHED)
-        sbm.addSnackbar(createNewOffersCrmReminderInProgress())
+        if (percent != null) {
+            // The banner with the previous percentage has to go before the new one is added.
+            sbm.removeSnackbars(NEW_OFFER_CRM_IN_PROGRESS)
+        }
+        sbm.addSnackbar(createNewOffersCrmReminderInProgress(percent))
     }
 
     /**
